Cancelling an alarm only ever looks for the label "dida", so an alarm that was set under any other name, or with no name, cannot be cancelled. Let callers of deleteEvent choose the alarm by its label or by its hour and minute on the 24-hour clock. An empty label or an impossible time should send nothing.

Setting and cancelling also end silently when no clock app takes the request. Both should tell the caller whether the request was handed over. Calling deleteEvent with no arguments must keep cancelling "dida".

deleteEvent takes no arguments and fixes clock_name to "dida" right after it creates the intent. It then asks whether clock_name is empty, which it never is, so every call becomes a label search for that one word. The comment in that branch says the label is the same extra that addEvent fills from params.name, so the caller picks the name when setting an alarm and loses that choice when cancelling it.

The else branch looks like time-based cancelling, but it cannot run, and it would not work if it did. It passes AlarmClock.ALARM_SEARCH_MODE_TIME as the key of an extra with the value 1, when that constant is a value for EXTRA_ALARM_SEARCH_MODE. It sends the hour and minutes as the strings "05" and "40", while the platform defines both extras as integers. It also fixes the time at twenty to six in the evening. So I treat time search as something to write properly, not something to switch on.

The second gap is silence. Both addEvent and deleteEvent check resolveActivity and start the activity only if the result is not null. When nothing resolves the intent, they return exactly as they do on success. Once a cancel request can also be refused for bad input, that silence gets worse, because the caller has one more reason for nothing to happen and no way to notice it. That is why I handle the result together with the choice of alarm.

I keep the name deleteEvent and give it two further forms, one taking a label and one taking an hour and minutes. The form without arguments delegates to the label form with "dida". The module's entry code creates an AlarmUtils and calls deleteEvent() and addEvent(opts.params) as plain statements, so those calls still compile and send the same requests; the Boolean they now get back can be ignored.

I considered accepting the whole AddParams object for cancelling, so that the object that set an alarm could also remove it. That would make the caller supply a ringtone and weekdays that play no part in the search, and the class would have to guess whether the name or the time should win. Two explicit forms leave that decision with the caller, who knows which one identifies the alarm.

An example with a label: an alarm is set with the name "morning". Today the only available cancel call sends EXTRA_MESSAGE "dida", so the "morning" alarm is not what the clock is asked for. Afterwards deleteEvent("morning") sends the label search mode with EXTRA_MESSAGE "morning" and returns true if an app resolves the intent. deleteEvent() still sends label mode with "dida", along with the same skip-UI extra and the same new-task flag.

An example with a time: for an alarm at 17:40, deleteEvent(17, 40) sends the time search mode with the integers 17 and 40. I leave EXTRA_IS_PM out on purpose. It qualifies an hour on the 12-hour clock, and combining it with 17 would be contradictory, while 0 to 23 already names each hour without ambiguity. The hour that addEvent reads from its params is probably on the same 24-hour scale, because setting an alarm has no AM or PM extra to go with it on the platform.

Edge cases in the input need a clear answer. An empty label picks out no particular alarm, and a clock app might treat it loosely, so the label form logs and returns false without starting anything. Falling through to some default time, as the present branch structure suggests, would risk dismissing the wrong alarm. For the time form, 0:00 and 23:59 are valid, while 24:00, a negative hour or minute 60 is refused in the same quiet way. I prefer that to an exception, since the class already does nothing when a request cannot be served.

The meaning of true has to stay modest. It says the request was handed to an app that resolves the intent, not that an alarm was found or dismissed. The clock app runs in its own activity started with startActivity, which gives no answer back. If several alarms share a label or a time, the clock app may ask the user to choose. The missing-activity case is unchanged for a request that is actually sent: the !! still throws, while a refused request returns before it gets that far.

For structure, the two search forms differ only in the mode and in the extras that describe the alarm, so one private function adds the mode, the skip-UI extra and the flag. The resolve-and-start step exists twice today and would now need its result in both places, so it moves into a single private function that addEvent uses too. The flags stay with each caller, because addEvent sets clear-top and the cancel path adds new-task. The header comment also has to change, since it says that cancelling matches by label only and that both operations always throw without an activity.

Tests should pin the intents that reach the activity: label mode with "dida" for the form without arguments, label mode with the given name, and time mode with integer extras and no EXTRA_IS_PM. They should also check that an empty label, 24:00 and 7:60 start nothing and return false, and that 0:00 and 23:59 go through. Finally, both addEvent and deleteEvent should return false when nothing resolves the intent and true when something does.

@@ -1,8 +1,10 @@
 /*
  * Drives the system clock app through AlarmClock intents. addEvent turns AddParams into a
  * set-alarm request that skips the clock UI, and deleteEvent sends a dismiss request that matches
- * alarms by label. Both start the activity only when some app resolves the intent, and both throw
- * if there is no current uni activity.
+ * alarms by label or by time of day. An empty label or an impossible time sends nothing. Any other
+ * request starts the activity only when some app resolves the intent, and throws if there is no
+ * current uni activity. Both return whether the request was handed to an app, which does not say
+ * that the clock found or changed an alarm.
  */
 package uts.sdk.modules.laoqianjunziAlarm
 
@@ -15,7 +17,8 @@
 
 // 添加、取消系统闹钟
 open class AlarmUtils {
- public fun addEvent(params: AddParams) {
+ // Returns false when no app on the device takes set-alarm requests.
+ public fun addEvent(params: AddParams): Boolean {
 	 console.log("addEvent")
 	 var name = params.name;
 	 var hour = params.hour;
@@ -65,35 +68,62 @@
 			intent.putExtra(AlarmClock.EXTRA_DAYS, days)
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		if (intent.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
-			UTSAndroid.getUniActivity()!!.startActivity(intent)
-		}
+		return startClock(intent)
  }
 	
-	public fun deleteEvent(){
+	// Dismisses the alarm labelled "dida".
+	public fun deleteEvent(): Boolean {
+		return deleteEvent("dida")
+	}
+
+	// Dismisses by label. An empty label picks out no alarm, so it is refused; an alarm without a
+	// name can be dismissed by its time instead.
+	public fun deleteEvent(clock_name: String): Boolean {
 		val intent = Intent(AlarmClock.ACTION_DISMISS_ALARM)
-		val clock_name = "dida";
 		console.log("clock_name" , clock_name)
 		if (!TextUtils.isEmpty(clock_name)) {
 			// Label mode matches alarms whose message equals clock_name, the same extra that
 			// addEvent fills from params.name.
-			intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
 			intent.putExtra(AlarmClock.EXTRA_MESSAGE, clock_name)
 			console.log("通过标签取消")
-		} else {
-			console.log("通过小时分钟取消")
-			intent.putExtra(AlarmClock.ALARM_SEARCH_MODE_TIME, 1)
-			intent.putExtra(AlarmClock.EXTRA_IS_PM, true)
-			intent.putExtra(AlarmClock.EXTRA_HOUR, "05");
-			intent.putExtra(AlarmClock.EXTRA_MINUTES, "40")
+			return dismissAlarm(intent, AlarmClock.ALARM_SEARCH_MODE_LABEL)
 		}
+		console.log("标签为空，未取消")
+		return false
+	}
+
+	// Dismisses by time of day, with hour from 0 to 23. EXTRA_IS_PM is left out because it only
+	// qualifies an hour on the 12-hour clock.
+	public fun deleteEvent(hour: Int, minutes: Int): Boolean {
+		if (hour !in 0..23 || minutes !in 0..59) {
+			console.log("时间无效，未取消")
+			return false
+		}
+		val intent = Intent(AlarmClock.ACTION_DISMISS_ALARM)
+		intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
+		intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes)
+		console.log("通过小时分钟取消")
+		return dismissAlarm(intent, AlarmClock.ALARM_SEARCH_MODE_TIME)
+	}
+
+	// Adds what every dismiss request needs, whatever it searches by, and sends it.
+	private fun dismissAlarm(intent: Intent, search_mode: String): Boolean {
+		intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, search_mode)
 		
 		
 		intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
 		// addFlags keeps any existing flags, whereas addEvent's setFlags replaces them.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		if (intent.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
-			UTSAndroid.getUniActivity()!!.startActivity(intent)
+		return startClock(intent)
+	}
+
+	// Starts the activity if some app resolves the intent, and returns whether it did.
+	private fun startClock(intent: Intent): Boolean {
+		val activity = UTSAndroid.getUniActivity()!!
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false
 		}
+		activity.startActivity(intent)
+		return true
 	}
 }
